Constants declared with CONST are not protected against later writes. CONST records each name in the request's constants map, but nothing else in the built-ins ever reads that map. An ASSIGN to the same name goes through as if it were an ordinary variable. A later VAR silently resets it to undefined. A second CONST, even a repeated name inside the same call, redeclares it. Scripts that rely on constants staying fixed get no error when that promise is broken. ASSIGN, VAR and CONST should refuse to overwrite a name already declared constant, and raise a clear error instead.

Today the CONST branch walks its arguments in name/value pairs. For each pair it evaluates the key, checks that the key is a StringValue, declares the name with the evaluated value, and then puts Boolean.TRUE into request.constants under that name. In these built-ins that put is the only place request.constants is touched. Nothing ever reads it back. The flag is recorded, but as far as the built-ins are concerned it has no effect.

The ASSIGN branch evaluates its target, insists it is a StringValue, and rejects names for which request.isDefined is false. It then evaluates the value and calls request.assign. Whether request.assign itself looks at the constants map still has to be checked. Given that CONST puts the flag there by hand, it probably does not. The VAR branch is blunter still. It calls request.declare with Value.UNDEFINED for every evaluated name, so a VAR over a constant replaces its value with UNDEFINED while the name stays flagged.

Take CONST("x", 1) followed by ASSIGN("x", 2). Under the present lines the assignment passes both checks in the branch: the target is a StringValue and the name is defined. The value 2 is evaluated and assigned, and 2 is returned. Under the new lines the same ASSIGN throws an IllegalStateException naming ASSIGN and x. The value expression is never evaluated, so any side effects in it do not happen, and x keeps 1. A second example is CONST("a", 1, "a", 2). Today both pairs are declared in turn and a ends up as 2. Afterwards the first pair declares and flags a, and the second pair is rejected before its value is evaluated.

The fix belongs where the writes happen, in the three branches that change a name's binding. A single private static helper that takes the request, the operation name and the variable name keeps the check identical in all three places. It reads the map through the same raw Map cast that CONST already uses to write it. It compares with Boolean.TRUE.equals, not containsKey, so it only reacts to the exact flag CONST stores. Anything else that might appear in the map is left alone, which is the narrowest reading of the existing data.

Another approach would be to teach request.assign and request.declare about constants. That would live in another class and would affect every caller of those methods, not just the built-ins. It would also not cover the CONST-redeclares-CONST case cleanly, because declare is exactly what CONST itself calls. Keeping the check in this class leaves the Request contract untouched. The change stays scoped to the evaluator's own operations.

For the exception type I use IllegalStateException. The class already uses IllegalArgumentException for malformed calls: wrong argument types or counts, or odd pair counts. Writing to a constant is not a malformed call. The arguments are well-formed, and the failure comes from the current contents of the scope. That matches IllegalStateException better. Callers that catch IllegalArgumentException to detect bad syntax will not mistake a constant violation for one. The class comment lists which checks throw what, so it has to gain this case to stay true.

The message is built the way the other branches build theirs: a formatArgs array passed to String.format and thrown right away. It carries the operation name from BitwiseOp's name(), as checkMinArgs and checkArgCount already receive, and the offending variable name. That way a message tells the user both what was attempted and on which name.

Ordering matters in each branch. In ASSIGN the check sits after the isDefined test and before the value is evaluated. This keeps the existing comment honest: the value is evaluated only after the name checks pass. A rejected assignment therefore has no side effects from its right-hand side. In CONST the check runs right after the key is validated and before the value is evaluated, for the same reason. In VAR it runs after the StringValue check and before declare.

There are edge cases around partial progress. CONST already documents that pairs handled before a failing pair stay declared. VAR already stops at the first non-string name and leaves earlier names declared. The new rejection follows the same rule, with no rollback. For example, VAR("b", "x") with x constant declares b and then throws on x. I keep that behaviour rather than adding a validation pass up front. A pre-pass would need to evaluate every name twice or buffer them, and it would change the order of side effects that the current comments describe.

A CONST over a name that is an ordinary variable, not a constant, is still allowed. So is a VAR that redeclares an ordinary variable. Only names already carrying the flag are refused. I check exactly the key CONST writes, the asString of a StringValue. The lookup therefore uses the same spelling that was stored. Scoping is the one open point. If request.constants is shared across nested scopes while declare creates a fresh binding in an inner scope, shadowing a constant with VAR in an inner scope would now be refused. That is probably acceptable for a small evaluator, but it should be confirmed against how Request builds its scopes.

Besides the helper and the three call sites, the comments need updating. The class comment gains the new exception case. The CONST comment needs to say that a repeated name within one call is rejected. The ASSIGN and VAR comments need to mention the constant check next to the checks they already describe. GET, GET_PROPERTY, SET_PROPERTY and the literal branches do not bind variable names, so they stay as they are.

Tests should pin down several behaviours. CONST followed by ASSIGN throws IllegalStateException and leaves the original value readable through GET. The right-hand side of that rejected ASSIGN is not evaluated. VAR over a constant throws and does not reset it to undefined. A repeated name inside one CONST call fails on the second pair while the first stays declared. Finally, the ordinary paths do not regress: ASSIGN and VAR on plain variables, and CONST over a previously plain variable, still succeed as before.

@@ -5,7 +5,8 @@
  * operation in the inherited entries list. createEntry later resolves a call by name, runs its raw
  * argument Values through request.evaluate itself, left to right, and reads or changes the
  * Request's variable scope. Its own checks throw IllegalArgumentException for bad argument types
- * or counts and IllegalStateException when an evaluation yields a NamedValue.
+ * or counts and IllegalStateException when an evaluation yields a NamedValue or when ASSIGN, VAR
+ * or CONST would overwrite a name that CONST has already flagged in request.constants.
  */
 package app.flags;
 
@@ -60,6 +61,8 @@
                     String message = String.format(XorCodec.decode("", ""), formatArgs);
                     throw new IllegalArgumentException(message);
                 }
+                // A name flagged by CONST is rejected as well, so a constant keeps its value.
+                checkNotConstant(request, BitwiseOp.ASSIGN.name(), target.asString());
                 // The value is evaluated only after the name checks pass, and it is returned so an
                 // assignment can serve as an expression.
                 Value value = request.evaluate((Value) args.get(1));
@@ -84,6 +87,9 @@
                         throw new IllegalArgumentException(message);
                     }
                     String constName = key.asString();
+                    // A name already flagged as constant, including one named by an earlier pair
+                    // of this same call, is rejected before its value is evaluated.
+                    checkNotConstant(request, BitwiseOp.CONST.name(), constName);
                     // Each pair is declared, then flagged in request.constants; pairs handled
                     // before a failing pair stay declared, since nothing is undone.
                     request.declare(constName, request.evaluate((Value) args.get(i + 1)));
@@ -251,7 +257,8 @@
             case 64: {
                 ValueUtil.checkMinArgs(BitwiseOp.VAR.name(), 1, args);
                 // Each evaluated name is declared as UNDEFINED; the loop stops at the first
-                // non-string name, leaving earlier names declared.
+                // non-string name or the first name flagged as constant, leaving earlier names
+                // declared.
                 for (Value arg : (List<Value>) args) {
                     Value varName = request.evaluate(arg);
                     if (!(varName instanceof StringValue)) {
@@ -259,6 +266,7 @@
                         String message = String.format(XorCodec.decode("", ""), formatArgs);
                         throw new IllegalArgumentException(message);
                     }
+                    checkNotConstant(request, BitwiseOp.VAR.name(), varName.asString());
                     request.declare(varName.asString(), Value.UNDEFINED);
                 }
                 return Value.UNDEFINED;
@@ -271,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a write to a name that CONST has flagged in request.constants; operation is the
+     * builtin's name and goes into the message together with the variable name.
+     */
+    private static void checkNotConstant(Request request, String operation, String name) {
+        Object flag = ((Map) request.constants).get(name);
+        if (Boolean.TRUE.equals(flag)) {
+            Object[] formatArgs = {operation, name};
+            String message = String.format("%s cannot overwrite constant '%s'", formatArgs);
+            throw new IllegalStateException(message);
+        }
+    }
 }
